The wallet screen forgets where the user is. Rotating the device (or the process being recreated) always snaps back to whichever section the launching intent asked for, even after the user switched to the other one. Each switch between points and invoices also throws the previous section away and builds a new one, so any loaded list or scroll position is lost. Tapping the header of the section already on screen rebuilds it too. Both sections should keep their state while the user moves between them, and the chosen section should survive recreation.

Today the activity decides the first section in onCreate from the "isFrom" extra. A value of "1" calls callFragmentMPoints and anything else calls callFragmentInvoices. Each of those methods flips the view1/view2 indicators, creates a brand new fragment and calls replace on R.id.container_wallet with a null tag. The onClick handler calls the same two methods for rl_mywallet and rl_invoice. Nothing is remembered between calls. The activity does not know which section is showing, and the fragments it creates are not kept or tagged.

This causes three visible problems. First, onCreate runs this selection unconditionally, including when savedInstanceState is not null. By then super.onCreate has already restored whatever fragment was in the container. The code then replaces it with a fresh instance of the section the intent named. Take an activity launched with "isFrom" = "1" where the user has tapped the invoices header. After a rotation the screen shows points again with view1 visible, and the invoice fragment the framework just restored is discarded. Second, going from invoices to points and back builds a new Fragment_Wallet_Invoice each time, so whatever it loaded is loaded again. Third, tapping the active header runs a full replace for nothing.

The direction I want is to keep both sections alive once they have been opened and to switch between them with show and hide instead of replace. I also want to record which section is current and save it in the instance state. I considered keeping replace and only saving the selection. That would fix the rotation jump but still throw away a section's state on every switch, which is most of the annoyance. Adding the transactions to the back stack is another option the code hints at, but the existing comment states on purpose that back leaves the activity, and I want to keep that behaviour.

To let the framework hand the sections back after recreation, they need tags. I use two constants, SECTION_POINTS and SECTION_INVOICES, as both the fragment tags and the values stored under a private STATE_SECTION key. A String field currentSection records what is on screen. Two fields, pointsFragment and invoiceFragment, hold the instances. I type them as FragmentMPoints and Fragment_Wallet_Invoice directly. That avoids importing the support Fragment class into a file whose own fragment package is also called Fragment. Both classes must already be support fragments, since the current replace call accepts them, so casting the result of findFragmentByTag to them compiles.

Holding the instances in fields instead of looking them up by tag on every switch matters for a subtle reason. commit only schedules the transaction. If the user taps quickly, a fragment added a moment ago is not yet findable by tag, and a lookup-only approach would add a second copy. With the field set the moment the fragment is created, a second tap finds it and only issues show or hide.

In onCreate, after the toolbar setup and after comeFrom is read as before, I fetch both fragments by tag from the support fragment manager. On a fresh launch both lookups return null. After recreation they return the restored instances, hidden or shown as they were. Then, if savedInstanceState carries a section, that section wins. Otherwise the old rule on comeFrom applies unchanged. A launch with "1" still opens points, and any other value still opens invoices. ActivityCreateInvoice builds an Intent for this activity. Nothing about the extras it has to pass changes.

All the switching moves into one method, showSection. It sets view1 and view2 from the section, so the indicator is always right, even on the early return. If the requested section equals currentSection it returns without a transaction. Otherwise it begins a transaction. If the target fragment does not exist yet, it is created and added with its tag. If it does exist, it is shown. The other fragment, if there is one, is hidden. Then the transaction is committed and currentSection is updated. After recreation currentSection starts out null, so the first call always runs a transaction. It shows the restored target and hides the other one. That is harmless if the framework has already restored those states, and it corrects them if not. callFragmentMPoints and callFragmentInvoices stay with their names and delegate to showSection. onClick therefore needs no change, and any other caller of those package-level methods keeps working.

onSaveInstanceState calls super and stores currentSection. currentSection is set during onCreate on every path, so by the time state is saved it holds one of the two constants. On restore I still check that the stored string is not null before trusting it. That way a bundle without the key falls back to the intent rule rather than passing null into showSection, where the equals call would fail.

There are a few edge cases. A saved value that is neither constant is treated as invoices, because showSection treats anything other than the points constant that way. Only our own code writes that key, so this should not happen. With both fragments alive, both stay attached while hidden. That costs some memory and keeps their views around, but two sections is a small, fixed number, and keeping the state is the whole point. The lifecycle callbacks of a hidden fragment do not fire on show or hide; onHiddenChanged does. If either fragment refreshes its data in onResume expecting to be recreated on each switch, it will probably now refresh less often. That still has to be checked in those classes.

The comments need mending. The file header says the sections take turns in one container. That is still true in spirit, but it should say they are kept alive and that the choice survives recreation. The comment in callFragmentMPoints about replace becomes false and moves into showSection, reworded around show and hide. Its note that nothing goes on the back stack still holds. The remark that commit schedules rather than executes also moves there, since it explains why the instances live in fields. The javadoc on callFragmentInvoices that describes copying the steps of the other method no longer fits.

A test should launch with "isFrom" = "1", tap rl_invoice, recreate the activity, and assert that view2 is visible, view1 is gone, and the invoice fragment is the visible one in the container. Another test should tap rl_mywallet twice and check that the same FragmentMPoints instance is still attached, with no second fragment tagged for points. A third should go from points to invoices and back and assert that the points fragment is the original instance. Under the current code all three fail. The first shows points, and the other two see fresh instances.

@@ -3,6 +3,8 @@
  * container. The header rows rl_mywallet and rl_invoice switch between them. The intent extra
  * "isFrom" picks the section shown first: "1" opens points and any other value opens invoices.
  * Each switch toggles view1 and view2 so that only the active section's indicator is visible.
+ * A section stays alive once opened and is only shown or hidden afterwards, so its state is kept
+ * while the user moves between them, and the section last picked survives recreation.
  */
 package com.lantefen;
 
@@ -24,6 +26,13 @@
     TextView terms_and_conditions, balance_amount_data, balance_text;
     String comeFrom;
     View view1, view2;
+    // Fragment tags for the two sections; also the values kept in the saved state.
+    static final String SECTION_POINTS = "wallet_points";
+    static final String SECTION_INVOICES = "wallet_invoices";
+    private static final String STATE_SECTION = "wallet_current_section";
+    String currentSection;
+    FragmentMPoints pointsFragment;
+    Fragment_Wallet_Invoice invoiceFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,25 @@
         Bundle bundle = getIntent().getExtras();
         // Needs the launching intent to carry the "isFrom" string extra.
         comeFrom = bundle.getString("isFrom");
-        if (comeFrom.equals("1")) {
+        // After recreation the fragment manager has already put the sections back; pick them up
+        // so they are reused instead of being replaced by fresh ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pointsFragment = (FragmentMPoints) fragmentManager.findFragmentByTag(SECTION_POINTS);
+        invoiceFragment = (Fragment_Wallet_Invoice) fragmentManager.findFragmentByTag(SECTION_INVOICES);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null) {
+            // The section the user last picked wins over the one the intent asked for.
+            showSection(savedInstanceState.getString(STATE_SECTION));
+        } else if (comeFrom.equals("1")) {
             callFragmentMPoints();
         } else {
             callFragmentInvoices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -74,32 +97,55 @@
     }
 
     void callFragmentMPoints() {
-        // view1 is the points indicator and view2 the invoices indicator.
-        view1.setVisibility(View.VISIBLE);
-        view2.setVisibility(View.GONE);
-        FragmentMPoints fragment = new FragmentMPoints();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This replaces whatever fragment is already in the container, so only one section is
-        // shown at a time. Nothing goes on the back stack, so back leaves the activity.
-        fragmentTransaction.replace(R.id.container_wallet, fragment, null);
-        // commit() schedules the transaction on the main thread; the swap takes effect after this
-        // method returns, not at once.
-        fragmentTransaction.commit();
+        showSection(SECTION_POINTS);
     }
 
     /**
-     * Same steps as callFragmentMPoints, with the indicators reversed and the invoice fragment
-     * swapped in.
+     * Switches to the invoices section; see showSection.
      */
     void callFragmentInvoices() {
+        showSection(SECTION_INVOICES);
+    }
 
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.VISIBLE);
-        Fragment_Wallet_Invoice fragment = new Fragment_Wallet_Invoice();
+    void showSection(String section) {
+        boolean points = SECTION_POINTS.equals(section);
+        // view1 is the points indicator and view2 the invoices indicator.
+        view1.setVisibility(points ? View.VISIBLE : View.GONE);
+        view2.setVisibility(points ? View.GONE : View.VISIBLE);
+        if (section.equals(currentSection)) {
+            // Already on screen; tapping the active header keeps it as it is.
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_wallet, fragment, null);
+        // A section is added once and afterwards only shown or hidden, so only one is visible at
+        // a time and neither loses its state. Nothing goes on the back stack, so back leaves the
+        // activity.
+        if (points) {
+            if (pointsFragment == null) {
+                pointsFragment = new FragmentMPoints();
+                fragmentTransaction.add(R.id.container_wallet, pointsFragment, SECTION_POINTS);
+            } else {
+                fragmentTransaction.show(pointsFragment);
+            }
+            if (invoiceFragment != null) {
+                fragmentTransaction.hide(invoiceFragment);
+            }
+        } else {
+            if (invoiceFragment == null) {
+                invoiceFragment = new Fragment_Wallet_Invoice();
+                fragmentTransaction.add(R.id.container_wallet, invoiceFragment, SECTION_INVOICES);
+            } else {
+                fragmentTransaction.show(invoiceFragment);
+            }
+            if (pointsFragment != null) {
+                fragmentTransaction.hide(pointsFragment);
+            }
+        }
+        // commit() schedules the transaction on the main thread; the swap takes effect after this
+        // method returns, not at once. The instances are kept in fields so a quick second tap does
+        // not add a section whose add is still pending.
         fragmentTransaction.commit();
+        currentSection = section;
     }
 }
